The offers carousel gives no sign of how many offers there are or which one is on screen, so a user who swipes cannot tell how far along they are. Let a screen opt in to a small position indicator under the carousel when there are several real offers. It must not appear for loading placeholders or a single offer, and existing screens must look the same.

HoldingsOffersBannerView ends as soon as the pager content closes: after the DefaultBanner branch there are only closing braces, so nothing is drawn below the banners. The current page does leave the composable through cacheBannerPosition, but that callback informs the caller and not the person swiping. A caller could draw its own marker from that callback, but it would have to work out separately how many pages there are and whether they are real offers. The carousel has both facts at hand, so the indicator belongs here.

I make it opt-in through a new last parameter, showPageIndicator, which defaults to false. Callers that pass arguments by position or by name keep compiling, and they get no extra height under the banner. I draw the dots with a Row of small Boxes, because that needs no new import and no additional pager artifact. The row is linked to the pager's bottom edge inside the same ConstraintLayout, with a 10dp gap, and it is centred between the parent's start and end. The selected dot uses BlackRes at full strength and the others use the same colour at 0.2 alpha, so no new theme colour is required.

The condition has three parts. The flag must be on, the state must not be OffersUiState.Loading, and totalPageCount must be above 1. Loading has to be excluded explicitly, because its pages are placeholders and their number probably says nothing about how many offers will arrive. Reading pagerState.currentPage and totalPageCount directly keeps the dots tied to the pager itself, with no second copy of the position to maintain.

Take a Success state with four offers and the pager on index 1. Under the present lines nothing appears below the banner, whatever the caller does. With showPageIndicator set to true, four dots appear and the second one is dark. Each dot is 6dp wide with 3dp of padding on either side, so the row is 48dp wide. With one offer and the same flag, totalPageCount is 1 and no row is composed. With the flag left out, four offers still show no dots.

A very long list would make the row wider than the screen, since every offer takes 12dp; thirty offers already need 360dp. I accept that for a banner carousel, where the list is probably short. If the list shrinks while a late page is selected, the pager's handling of currentPage still has to be checked, though the worst result in the row is that no dot is dark. The row carries a test tag, so a Compose test should pin down that it exists with several offers and the flag on, and that it is absent for Loading, for a single offer and for the default argument. A further test can swipe once and check that the dark dot moves.

@@ -195,7 +195,8 @@
 /**
  * Entry point for the carousel. imageStatus is forwarded to each banner as its starting download
  * flag. wholeBannerViewClickable decides whether SuccessBanner responds to taps anywhere on its
- * box. cacheBannerPosition may be null, in which case no page is reported.
+ * box. cacheBannerPosition may be null, in which case no page is reported. showPageIndicator adds
+ * a row of dots under the pager when there is more than one offer.
  */
 @Composable
 fun HoldingsOffersBannerView(
@@ -207,7 +208,8 @@
     onOfferBannerClicked: (OfferEntity, CtaLinkEntity?, OutcomeType?) -> Unit,
     onDismissOptionSelected: (OfferEntity) -> Unit,
     cacheBannerPosition :((Int) -> Unit)? = {},
-    wholeBannerViewClickable: Boolean = true
+    wholeBannerViewClickable: Boolean = true,
+    showPageIndicator: Boolean = false
 ) {
     // Every branch below switches on this one read of the UI state, so the page count and the page
     // content always agree.
@@ -349,6 +351,37 @@
                     }
                 }
             }
+
+            // Loading pages are placeholders rather than offers, so they get no dots.
+            if (showPageIndicator && holdingsOffersUiState !is OffersUiState.Loading && totalPageCount > 1) {
+                val pageIndicator = createRef()
+                OffersPageIndicator(
+                    modifier = Modifier.constrainAs(pageIndicator) {
+                        top.linkTo(pager.bottom, 10.dp)
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                    },
+                    pageCount = totalPageCount,
+                    currentPage = pagerState.currentPage
+                )
+            }
+        }
+    }
+}
+
+/** Row with one dot per page. The dot at currentPage is dark and the others are faded. */
+@Composable
+private fun OffersPageIndicator(modifier: Modifier, pageCount: Int, currentPage: Int) {
+    val selectedColor = ThemeColor.ResourceColor.BlackRes.composeColor()
+    Row(modifier = modifier.testTag("offersPageIndicator")) {
+        repeat(pageCount) { page ->
+            Box(
+                modifier = Modifier
+                    .padding(horizontal = 3.dp)
+                    .size(6.dp)
+                    .clip(RoundedCornerShape(50))
+                    .background(if (page == currentPage) selectedColor else selectedColor.copy(alpha = 0.2f))
+            )
         }
     }
 }
